Promoting a staged native library deletes the one it replaces, so a bad new build, or a promotion that fails midway, leaves nothing to go back to. Callers should be able to ask for the replaced library to be kept under a suffix of their choice. Existing calls must behave as before.

When the staged copy wins, update picks realLib as the obsolete file and calls obsolete.delete() before pendingLib.renameTo(realLib) runs. From that moment the old library is gone. If the rename returns false, the caller gets RESULT_FAILED and may have no file at libPath. If it succeeds but the new library does not load, there is no earlier one to return to. NativeLibrary calls update with PENDING_SUFFIX and then load with the same path and name, so the outcome of the promotion decides what gets loaded.

I add a four-argument update that takes a backupSuffix, and the three-argument form passes null to it, which keeps the plain delete and today's results. Changing the delete for everyone would leave extra files in directories whose owners never asked for them. With a suffix, the current library is renamed rather than copied, because the class already relies on renameTo and a rename within one directory needs no stream handling. The stale pending case still goes to delete: there updated is false, and the discarded file is not the library in use.

The order matters. I set state to RESULT_FAILED and updated to false before touching the backup, so a false return or an exception while setting the library aside stops the promotion, and the staged file stays for a later attempt. An earlier backup is deleted first, since renameTo may refuse an existing target; if the next rename fails, that older backup is lost, but the current library is still in place. If the staged file cannot take over, the backup is moved back and the result remains RESULT_FAILED. That also applies when only a leftover backup exists, which seems better than having nothing to load. The two suffixes must differ, or the staged file itself would be deleted, so the comment says so.

Take libfoo.so with a newer libfoo.so.pending. Today the result is RESULT_RENAMED and only the new libfoo.so remains. With ".old" as the backup suffix the result is the same, but libfoo.so.old holds the former library. A test should pin both of these, a newer libfoo.so where the pending copy is removed and no backup appears, and a backup name occupied by a non-empty directory, where RESULT_FAILED comes back with libfoo.so and the pending file untouched.

@@ -43,6 +43,15 @@
      * Without a pending file nothing changes.
      */
     public int update(String path, String name, String pendingSuffix) {
+        return update(path, name, pendingSuffix, null);
+    }
+
+    /**
+     * As above, but a non-null backupSuffix, which must differ from pendingSuffix, keeps the
+     * replaced library under its own name plus that suffix, in place of any earlier backup. If
+     * the promotion fails, the backup is moved back.
+     */
+    public int update(String path, String name, String pendingSuffix, String backupSuffix) {
         String libPath = getLibraryPath(path, name);
         String pendingPath = libPath + pendingSuffix;
         File pendingLib = new File(pendingPath);
@@ -62,9 +71,18 @@
                         obsolete = realLib;
                     }
                     try {
-                        // File.delete reports failure by returning false, which is ignored here; a
-                        // target that survives then makes renameTo fail and gives RESULT_FAILED.
-                        obsolete.delete();
+                        if (true == updated && null != backupSuffix) {
+                            // Promote only if the current file could be set aside
+                            File backupLib = new File(libPath + backupSuffix);
+                            state = RESULT_FAILED;
+                            updated = false;
+                            backupLib.delete();
+                            updated = realLib.renameTo(backupLib);
+                        } else {
+                            // File.delete reports failure by returning false, which is ignored here; a
+                            // target that survives then makes renameTo fail and gives RESULT_FAILED.
+                            obsolete.delete();
+                        }
                     } catch (Exception e) {
                         DebugLog.logException(e, DebugLog.ErrorLevel.WARNING);
                     }
@@ -74,6 +92,9 @@
                             // if realLib still exists => rename return false
                         state = (true == pendingLib.renameTo(realLib))?
                             RESULT_RENAMED : RESULT_FAILED;
+                        if (RESULT_FAILED == state && null != backupSuffix) {
+                            new File(libPath + backupSuffix).renameTo(realLib);
+                        }
                     } catch (Exception e) {
                         state = RESULT_FAILED;
                         DebugLog.logException(e, DebugLog.ErrorLevel.WARNING);
